The code that creates the plugin page does too much in one deeply nested block. It reads the "FTA" argument, picks a class loader, instantiates the class, hands it its host fragment and handles failure, all inside one lazy getter. The callbacks then call that getter but go on to use the field directly. The comments promise that the page stays null whenever creation fails, but a page whose host assignment throws is kept anyway. I want creation split into readable steps, callers that use what the getter returns, and the "null on any failure" promise actually kept.

Today the lazy getter page() holds the whole creation path inline. When the field is null it reads the arguments and takes the "FTA" string. If that string is not null, it opens a try block. Inside, it fetches the plugin class loader from PluginLoader, loads the class through that loader or through Class.forName, casts newInstance() to IFragmentLifeCycle, stores the result straight into the field, and then calls setHost(this). Any Throwable is logged through LogUtil. Three levels of nesting sit between the method header and the actual work, and each step's purpose lives only in a comment rather than in the code.

There is a second awkwardness in the callbacks that trigger creation. onAttach, onCreate and onCreateView each write "page() != null" and then call methods on the field page. That works because page() has the side effect of filling the field. But it reads as if the return value is thrown away and something else is used. A reader has to know the getter's internals to trust that the field and the returned value are the same object.

The third point is a real gap between the comments and the code. The field's doc comment says it stays null when creation fails. The catch block says "page stays null, so the next call to page() tries again." Yet the field is assigned before setHost(this) runs. If the page class throws from setHost, the exception is caught and logged, but the field already holds the instance. page() then returns it, and onAttach goes on to call notifyAttach on a page that never accepted its host. Every later callback also forwards to it. The retry the comment describes never happens.

My plan is to keep page() as the single entry point and make it a three-line lazy check: if the field is null, assign it the result of creating a page from the configured class name, then return the field. Reading the class name becomes its own small method that returns the "FTA" entry, or null when the bundle or the entry is missing. Creation becomes a method that takes that name and returns either a fully hosted page or null. Loading the class, with the choice between the plugin class loader and Class.forName, moves into a static helper. That helper throws ClassNotFoundException, and the caller's try block catches it along with everything else.

The key point of the creation method is that it builds the instance in a local variable, calls setHost on it, and only then returns it. The field therefore receives the page only after setHost has succeeded. Any Throwable along the way, whether from PluginLoader, loading, instantiation, the cast or setHost, ends in the same catch, which logs through LogUtil.logThrowable with ZjSdk.TAG exactly as today and returns null. This closes the setHost gap without adding a separate rule for it. It falls out of not touching the field until the page is ready.

The code suggests another route: keep page() as it is and, in the catch block, reset the field to null. That would also fix the half-set-up page. But it keeps the nesting and the side effect of writing the field mid-try, and a later change that adds a step after setHost could easily forget the reset. Returning a finished object from a method that owns no state is harder to get wrong. I also considered routing every lifecycle forward through a generic helper that takes a callback. That would need lambdas or functional interfaces that may not be available on every Android level this library targets, or else anonymous classes that add more lines than they save. So I leave the later callbacks as they are. Their "if (page != null)" checks are already as plain as they can be.

In the three creating callbacks I store the result of page() in a local named current and call the notify methods on that local. onAttach calls current.notifyAttach(context). onCreate calls current.notifyCreate(savedInstanceState) and then current.notifySetup(getArguments()), in the same order as now and still with the arguments rather than the saved state. onCreateView returns current.createContentView(inflater, container, getArguments()), or null when there is no page. I deliberately do not name the local page, because shadowing the field would make these lines harder to read than the current ones.

Resolution stays the same. The static loader helper calls PluginLoader.getInstance().getPluginClassLoader() each time. When the plugin loader returns null, Class.forName runs from a static method of this same class, so it resolves through the loader of this class, as the existing comment says. The requirement for a public no-argument constructor and the cast failure for a non-IFragmentLifeCycle class also stay. Both still surface as a caught Throwable and a null page.

Take arguments with no "FTA" entry. Today page() finds a null class name, skips the try and returns null. The same holds after the change: the name method returns null, the creation method returns null at once without logging, and the field stays null. onCreateView returns null in both versions. Now take an "FTA" naming a class whose setHost throws. Today the field holds that instance after the first call, onAttach forwards notifyAttach to it, and onCreate, onCreateView and every later callback reach it too. After the change the exception is logged and page() returns null. onAttach forwards nothing, and onCreate tries creation again. If setHost throws again there, the fragment behaves like one without a page: an empty view and ignored events. That matches what the field comment already promises. I will reword that comment to say explicitly that a failing setHost counts as failed creation.

The comment in onAttach stays true: the three early callbacks still go through page() and so retry creation, while the later ones read the field and skip a page that was never made. The public onKeyDown, which the news ads call for the back key, still reads the field and returns false without a page. The direct onPause, onResume and onDestroy calls those ads make on the fragment are untouched. The fragment is still constructed with no arguments to its constructor by its users, so nothing changes at construction.

A test should check three things. Missing arguments and a missing "FTA" both give a null view and no forwarding. A valid page class receives setHost before notifyAttach, and notifyCreate before notifySetup with the fragment's arguments. A page class whose setHost throws is not kept: no notify call reaches it, and creation is attempted again on the next callback that goes through page().

@@ -27,36 +27,54 @@
  */
 public class ZjFragment extends Fragment {
     /**
-     * Null until page() manages to create it; stays null when the argument is missing or creation
-     * fails.
+     * Null until page() manages to create it; stays null when the argument is missing or any step
+     * of creation fails, setHost included.
      */
     private IFragmentLifeCycle page;
 
     private IFragmentLifeCycle page() {
         if (page == null) {
-            Bundle args = getArguments();
-            // Both a missing bundle and a missing "FTA" entry leave the fragment without a page.
-            String className = args != null ? args.getString("FTA") : null;
-            if (className != null) {
-                try {
-                    ClassLoader classLoader = PluginLoader.getInstance().getPluginClassLoader();
-                    // Without a plugin class loader the name is resolved by Class.forName through
-                    // the loader of this class.
-                    Class<?> cls = classLoader != null ? classLoader.loadClass(className) : Class.forName(className);
-                    // newInstance needs a public no-argument constructor; the cast fails if the
-                    // class is not an IFragmentLifeCycle.
-                    page = (IFragmentLifeCycle) cls.newInstance();
-                    // setHost comes before any notify call, so the page has its fragment from the
-                    // start.
-                    page.setHost(this);
-                } catch (Throwable e) {
-                    // Failure is only logged; page stays null, so the next call to page() tries
-                    // again.
-                    LogUtil.logThrowable(ZjSdk.TAG, e);
-                }
-            }
+            page = createPage(pageClassName());
         }
         return page;
+    }
+
+    /**
+     * The page class named by the argument "FTA"; null when the bundle or the entry is missing.
+     */
+    @Nullable
+    private String pageClassName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("FTA") : null;
+    }
+
+    /**
+     * A page of the named class that already has this fragment as its host, or null.
+     */
+    @Nullable
+    private IFragmentLifeCycle createPage(@Nullable String className) {
+        // Both a missing bundle and a missing "FTA" entry leave the fragment without a page.
+        if (className == null) return null;
+        try {
+            // newInstance needs a public no-argument constructor; the cast fails if the class is
+            // not an IFragmentLifeCycle.
+            IFragmentLifeCycle created = (IFragmentLifeCycle) loadPageClass(className).newInstance();
+            // setHost comes before any notify call, so the page has its fragment from the start;
+            // the page is handed out only once setHost has succeeded.
+            created.setHost(this);
+            return created;
+        } catch (Throwable e) {
+            // Failure is only logged; page stays null, so the next call to page() tries again.
+            LogUtil.logThrowable(ZjSdk.TAG, e);
+            return null;
+        }
+    }
+
+    private static Class<?> loadPageClass(String className) throws ClassNotFoundException {
+        ClassLoader classLoader = PluginLoader.getInstance().getPluginClassLoader();
+        // Without a plugin class loader the name is resolved by Class.forName through the loader
+        // of this class.
+        return classLoader != null ? classLoader.loadClass(className) : Class.forName(className);
     }
 
     @Override
@@ -64,16 +82,18 @@
         super.onAttach(context);
         // onAttach, onCreate and onCreateView go through page(), so creation is retried there; the
         // later callbacks read the field and skip a page that was never made.
-        if (page() != null) page.notifyAttach(context);
+        IFragmentLifeCycle current = page();
+        if (current != null) current.notifyAttach(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (page() != null) {
-            page.notifyCreate(savedInstanceState);
+        IFragmentLifeCycle current = page();
+        if (current != null) {
+            current.notifyCreate(savedInstanceState);
             // Setup follows create and gets the fragment's arguments, not the saved state.
-            page.notifySetup(getArguments());
+            current.notifySetup(getArguments());
         }
     }
 
@@ -81,7 +101,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null view leaves the fragment empty when no page exists.
-        return page() != null ? page.createContentView(inflater, container, getArguments()) : null;
+        IFragmentLifeCycle current = page();
+        return current != null ? current.createContentView(inflater, container, getArguments()) : null;
     }
 
     @Override
